When the presenter returns more than four sources for a channel, the search screen shows only three and the rest can never be seen or added, even if those three do not work. Let the user tap the line that states the count to move on to the next three, starting over after the last group. In that case the line should give the number of sources on offer, which group is showing, and a hint to tap. Adding should save only the group on screen. Replies of up to four sources must look and behave as they do today.

The limit comes from sourceList. It takes a subList of the reply whose start is 0 for a single source and 1 otherwise, and whose end never passes 4. That slice goes straight into the adapter, and dataList itself is not kept anywhere in the method. So anything from index 4 onward is dropped for good as soon as the callback returns, and the count text reports only the size of the slice.

With a reply of eight sources, the present lines compute subList(1, 4): the user sees items 1 to 3, the count reads 共找到3条线路 and the button reads 添加全部(3). Items 4 to 7 are lost and nothing on screen hints that they exist. The wording is misleading too, because it claims three were found when seven usable ones arrived. Someone whose three lines are all dead has nothing further to try from this screen.

The simplest cure would be to raise the bound and show everything. I don't want that: the button adds all that the adapter holds, so a long reply would turn into a long stored list for the channel, and the cap of three is clearly deliberate. Picking single rows would be finer control, but it needs selection state in the row adapter, which is a larger change in another class. Stepping through groups of three keeps the cap, keeps the meaning of the add button, and needs only state that this activity can hold.

I therefore keep the reply as a list of groups plus the index of the one showing. The rule about index 0 stays exactly as it is: a lone source is kept, and with two or more the first is skipped. What remains is chunked by three. A fresh reply replaces the groups and goes back to the first, while a null or empty reply still touches nothing, since all of this sits inside the existing check. Filling the two texts and the adapter moves into one helper, so the first display and every later one cannot drift apart.

For the eight-source reply, the seven usable items become groups of three, three and one. The first display holds items 1 to 3 as before, but the count now reads 共找到7条线路(第1/3批),点击换一批. One tap shows items 4 to 6, the next shows item 7 alone with 添加全部(1) on the button, and a third returns to the start. For a reply of four, there is one group of items 1 to 3 and both texts come out the same as now; for a reply of one, the single item is shown and the count is 1.

The count line is the natural thing to tap, since it is where the hint stands and it needs no new view in the layout. Its listener is set up once beside the one for the add button, so it can fire before any reply has arrived or when there is only one group. In both cases the tap has to do nothing, so the step forward checks that there is more than one group before it moves the index. That check also keeps the modulo away from an empty list.

Adding needs no new logic. The new channel takes its sources from adapter.data at the moment of the click, so it stores whichever group is showing, and the number on the button always matches it. The comment there says the list is the one sourceList last put into the adapter, which stops being true once a tap can replace it, so I reword it. The stored shape is still a list of TelevisionSource, at most three long.

A test should feed replies of one, two, four, five and eight sources and check the adapter contents and both texts. The step from four to five matters most, because five is the first size that yields a second group. It should also tap past the last group to confirm the wrap, tap before any reply, and send a second reply after a tap to see the display return to the first group.

@@ -58,6 +58,13 @@
      */
     private val onlineCustomDao by lazy { OnlineCustomImpl(this) }
     private val localCustomDao by lazy { LocalCustomImpl(this) }
+
+    /**
+     * The usable sources of the last reply in groups of at most three, and the index of the group
+     * now in the adapter. Empty until sourceList delivers something.
+     */
+    private var batches: List<List<TelevisionSource>> = emptyList()
+    private var batchIndex = 0
 
     override fun layoutId(): Int {
         return R.layout.activity_search_web
@@ -129,6 +136,8 @@
 
         //添加
         addTv.setOnClickListener { v -> onAddClick(v) }
+        //换一批
+        countTv.setOnClickListener { showNextBatch() }
     }
 
     private fun onAddClick(v: View) {
@@ -147,7 +156,7 @@
                 newItem.televisionName = televisionName
                 newItem.televisionCode = televisionCode
                 newItem.userTelevisionId = userTelevisionId
-                // Saves the list that sourceList last put into the adapter.
+                // Saves only the batch now on screen, not the other batches of the reply.
                 newItem.televisionSource = adapter.data
                 onlineCustomDao.insert(newItem)
                 // The local insert comes first; the presenter then records the channel with cover
@@ -184,16 +193,36 @@
     override fun sourceList(dataList: ArrayList<TelevisionSource>?) {
         // A null or empty list leaves the count, the button text and the adapter unchanged.
         if (!dataList.isNullOrEmpty()) {
-            // Size 1 gives subList(0,1), the only item. Size 3 gives subList(1,3), items 1 and 2.
-            // Size 6 gives subList(1,4), items 1 to 3. So at most three sources are shown, and
-            // index 0 is skipped whenever there are two or more; toList copies the view.
-            val subList = dataList.subList(
-                Integer.max(0, if (dataList.size <= 1) dataList.size - 1 else 1),
-                Integer.min(4, if (dataList.size > 4) 4 else dataList.size)
-            ).toList()
-            countTv.text = "共找到${subList.size}条线路"
-            addTv.text = "添加全部(${subList.size})"
-            adapter.setList(subList)
+            // A lone source is kept; index 0 is skipped whenever there are two or more. Size 6
+            // gives items 1 to 3 as the first batch and items 4 and 5 as the second.
+            val usable = if (dataList.size == 1) dataList else dataList.drop(1)
+            batches = usable.chunked(3)
+            batchIndex = 0
+            showBatch()
+        }
+    }
+
+    /**
+     * Puts the current batch into the adapter and matches both texts to it. The total and the
+     * hint to tap appear only when there is another batch to go to.
+     */
+    private fun showBatch() {
+        val batch = batches[batchIndex]
+        countTv.text = if (batches.size > 1) {
+            val total = batches.flatten().size
+            "共找到${total}条线路(第${batchIndex + 1}/${batches.size}批),点击换一批"
+        } else {
+            "共找到${batch.size}条线路"
+        }
+        addTv.text = "添加全部(${batch.size})"
+        adapter.setList(batch)
+    }
+
+    private fun showNextBatch() {
+        // Does nothing before the first reply or when everything is already on screen.
+        if (batches.size > 1) {
+            batchIndex = (batchIndex + 1) % batches.size
+            showBatch()
         }
     }
 
